The latest-apps list crashes as soon as one entry has imperfect data. A row whose "content_title" is missing throws a NullPointerException while its title is shortened. A row whose "rating" is missing, empty or not a number (for example "N/A") throws from the float parse. Either way the whole screen fails over one bad record from the server. Such rows should still appear: a missing title as an empty title, and an unusable rating as zero stars. Well-formed entries must look exactly as they do today, including the twelve-character title shortening.

getView takes the entry for its position and reads three values from it: "content_title", "preview" and "rating". Before filling the views it does two things with these values that assume well-formed data. It shortens the title by calling p_title.length() and substring(0, 12). It also turns the rating into stars with Float.parseFloat(p_rating). The comments above these lines already admit that a null title throws at length(), that a null rating throws NullPointerException, and that non-numeric text throws NumberFormatException. Nothing in getView catches these.

The damage is larger than one row. getView runs inside the list's layout pass, so an exception there is not limited to the row being built. It most likely takes down the activity hosting the list. One entry that lacks a rating, or carries something like "" or "N/A", makes the whole latest-apps screen unusable. The maps come from server data, so how complete that data is lies outside this class's control. A display adapter should show whatever it can rather than fail.

The fix is to make these two conversions total: every possible input gives a displayable value. A null title becomes an empty string. Any other title keeps the current rule: more than twelve characters keeps the first twelve plus "...", anything else stays as it is. The rating conversion returns zero stars when the value is null, blank, not parseable, NaN, infinite or negative. Otherwise it returns the parsed number unchanged.

I move both conversions into small private static helpers, shortenTitle and parseStars, placed after getView. getView is already long and mostly logging, and the try/catch for the parse would bury the actual filling of views even further. The helpers depend only on their argument, not on mapContent or any adapter state, so static is correct and makes them easy to check on their own. They are private, so no caller can come to rely on their names.

Another option would be to skip bad entries entirely, for example by filtering the list in the constructor or adjusting getCount. I reject that. The constructor stores the caller's list by reference, and getItemId returns the position. Filtering would make positions disagree with the caller's list, and the caller probably uses positions to look up which app was tapped. Keeping every row and showing neutral values for missing fields keeps positions aligned.

I also considered catching exceptions around the whole getView body. That would hide real bugs in inflating or finding views, and it would still need some row to return. Narrow handling at the two conversions that can actually fail on data is more honest.

Some examples. A rating of "4" gives 4.0 stars now and 4.0 stars afterwards, because parseStars trims and then calls the same Float.parseFloat. A title of "Weather Forecast" (16 characters) gives "Weather Fore..." both before and after. A rating of "N/A" throws NumberFormatException today. Afterwards the parse fails inside the helper's try block, the catch returns 0, and the bar shows no stars. A null title throws at length() today. Afterwards shortenTitle returns "", so title.setText receives an empty string.

There are a few edge cases. An empty or whitespace-only rating is checked before parsing, so it returns zero without relying on the exception. "NaN" and "Infinity" are valid input to Float.parseFloat. I reject them explicitly rather than depend on how RatingBar rounds such values. A negative number such as "-1" used to reach setRating unchanged. It now becomes 0. The bar can probably not show a negative count anyway, so this should look the same on screen, and it makes the helper's result well-defined. Values above the bar's star count are passed through, as they are today, and the bar presumably clamps them as before.

The local variable changes from Float to float, because parseStars returns a primitive. rating.setRating takes a float, so the call is unaffected. The Log.e line between the parse and setRating logs p_rating, the raw string, not stars. It keeps working unchanged and still records what the server sent, which is useful when a row shows zero stars unexpectedly.

Several comments become false and must be corrected. The inline comments about the title shortening and the parse describe exceptions that no longer happen. I replace them with short notes at the call sites and move the detailed rule, including the "Weather Forecast" example, onto the helpers. The file header describes what getView does with each field, so I add a sentence there saying that a missing title shows as empty and an unusable rating as zero stars. The comment about mapContent being overwritten on every call stays true and stays untouched.

I leave the preview value alone. ImageLoader.DisplayImage belongs to another class, and how it treats a null URL still has to be checked there. Guessing at it here would stray from the two failures this class itself causes. The logging of the other fields uses string concatenation, so it already tolerates nulls.

A test should pin down both helpers. For parseStars: null, "", "   ", "N/A", "NaN", "Infinity" and "-1" each give 0; "4" gives 4.0; " 3.5 " gives 3.5. For shortenTitle: null gives ""; a title of exactly twelve characters is returned unchanged; "Weather Forecast" gives "Weather Fore...". At the adapter level, a list containing one entry without "rating" and one without "content_title" should render both rows without throwing.

@@ -4,7 +4,9 @@
  * constructor stores the list and creates an ImageLoader on the application context. getView reads
  * "content_title", "preview" and "rating" for its position, logs several other fields of the
  * entry, and fills the row's TextView, RatingBar and ImageView. The preview value is passed to
- * ImageLoader.DisplayImage together with the ImageView.
+ * ImageLoader.DisplayImage together with the ImageView. An entry without a title shows an empty
+ * title, and one whose rating is missing or not a usable number shows zero stars, so a single
+ * incomplete entry does not stop the whole list from being shown.
  */
 package com.obrizo.adapter;
 
@@ -98,16 +100,12 @@
 			String p_image = mapContent.get("preview");
 			String p_rating = mapContent.get("rating");
 			
-			// Titles over twelve characters keep the first twelve plus "...": for example,
-			// "Weather Forecast" (16 characters) becomes "Weather Fore...". A null title throws
-			// NullPointerException at length().
-			if(p_title.length()>12){
-				p_title=p_title.substring(0, 12)+"...";
-			}
-			// parseFloat needs a numeric "rating" in every entry, such as "4" giving 4.0 stars. A
-			// null value throws NullPointerException, and text that is not a number throws
-			// NumberFormatException.
-			Float stars = Float.parseFloat(p_rating);
+			// Long titles are shortened as described at shortenTitle; a missing title shows as
+			// an empty title instead of failing the row.
+			p_title = shortenTitle(p_title);
+			// A missing, blank or non-numeric "rating" shows zero stars instead of throwing; see
+			// parseStars.
+			float stars = parseStars(p_rating);
 			Log.e("~~~~~~~~~~~~~~~~~~~~", "%%%%^^^^^^^^&&&&&&&&"+p_rating);
 			 
 			rating.setRating(stars);
@@ -117,4 +115,39 @@
 		return vi;
 	}
 
+	// Titles over twelve characters keep the first twelve plus "...": for example,
+	// "Weather Forecast" (16 characters) becomes "Weather Fore...". A null title gives an empty
+	// string so the row can still be shown.
+	private static String shortenTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() > 12) {
+			return title.substring(0, 12) + "...";
+		}
+		return title;
+	}
+
+	// Turns an entry's "rating" into stars, such as "4" giving 4.0. A null, blank or
+	// non-numeric value, and one that parses to NaN, infinity or a negative number, gives 0 so
+	// that one bad entry cannot stop the list.
+	private static float parseStars(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float stars = Float.parseFloat(text);
+			if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+				return 0f;
+			}
+			return stars;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
